The price-alert tests let several wrong implementations pass. Each firing case reads only the first broadcast, so a check that fires twice for one match goes unnoticed. Nothing shows that an alert short of its threshold, or with its rule switched off, stays silent. The first-match test passes even if only the first alert is ever examined. The stored-alert test never confirms it picked up the right services' intents, or that only one notification follows. The check helper's result may be emptied by a later run. These tests should pin each rule down exactly.

The test drives the price-alert path in two ways. One is end to end: stored rows, the scheduler, the recorded intent for the check service, a notification, and then the message box. The other is the `check` helper, which builds `ChargeAlertPriceIS`, calls `onHandleIntent` directly, and hands back the broadcasts that run sent. The header promises a precise set of rules: above and below fire at equality, change fires only when strictly greater on the absolute rate, and only the first matching alert of a run fires. Read closely, the assertions prove less than that.

The weakest spot is the firing cases in `aboveAndBelowFireAtEqualityChangeOnlyWhenStrictlyGreaterOnTheAbsoluteRate`. Each one takes `check(...).get(0)` and looks at its extras. If the service broadcast the same match twice, or sent a stray second broadcast, `get(0)` would still be right and the test would pass. A run that matches should send exactly one broadcast, so every firing case needs its size checked before its first element is read.

The second gap is the negative side. The only silent case today is EVEN with a change threshold of "0". No case shows that above and below stay quiet short of their thresholds. DOWN trades at 1, so an above of "1.01" and a below of "0.99" should each give zero broadcasts. An implementation that compared with the wrong sign, or fired on any enabled rule, would pass the present tests and fail these.

On change, DOWN's rate is (1 − 1.4) / 1.4, which is about −28.57%. Today "28" fires, which proves the absolute value is used, since a signed comparison of −28.57 against 28 is false. Nothing shows the upper side. A threshold of "29" must stay silent, because 28.57 is not greater than 29. I avoid "28.57" as the boundary case. Whether the service compares the rounded string or the raw rate is not something these tests fix, and I do not want to pin down a rounding detail the header never promises.

The rules also have enabled flags. The `alert` helper ties each flag to a value being given, so no `check` case has a threshold that would match while its flag is false. I build `AlertPrice` directly with DOWN values "1", "1" and "28", all with flags false, and expect nothing. Then I turn on only the below rule in the same shape and expect one broadcast of type 1. That shows a switched-off rule is skipped, not merely that a null value is.

`onlyTheFirstMatchFires` has a quieter hole. EVEN comes first and matches, so the test passes just as well if the service looks only at element zero and never at the rest. The rule is the first matching alert, not the first alert. I add a run whose first alert cannot match: EVEN with above "2" sits at 1, followed by DOWN with above "1". Today no case covers this. An implementation that stops after the first alert would send nothing, and the new assertion expects one broadcast naming DOWN with type 0.

I also reverse the original pair so DOWN leads. That shows the winner is decided by order and not by which code or rule type is preferred. I close with a run where nothing matches anywhere, which must send nothing.

Adding these cases exposes a latent flaw in `check`. It clears the recorded broadcasts first and then returns `shadowOf(app).getBroadcastIntents()`. That is probably the shadow's own list rather than a snapshot. If so, a result kept in a variable would be emptied by the next call's clear. The present tests get away with it because every result is used before the next run. `onlyTheFirstMatchFires` already holds `sent`, and the new cases reassign it across runs. So the helper should return a copy in a fresh `ArrayList`, which makes its comment about returning only that run's broadcasts true for as long as the caller keeps the list. I add one explicit check: a result from a firing run still holds one broadcast after a later silent run. That guards against the helper sliding back.

Copying is better than reading each result at once and never holding a list. That would leave a trap for the next person who writes a natural assertion. Filtering broadcasts by action would be another option, but nothing here names the action the service uses, so I leave what counts as a broadcast unchanged.

In the stored-alert test, `getNextStartedService()` is taken twice on trust. The first time it is taken as the scheduler's intent after `MainA` starts. The second time it is taken as the check's intent after the scheduler runs. If `MainA` started some other service first, the test would build `AlertPriceS` from the wrong intent and could still pass or fail for unrelated reasons. Both intents get a non-null check and a check on their component class name, against `AlertPriceS` and `ChargeAlertPriceIS`. That needs `assertNotNull`, which is not yet imported.

The same test says exactly one notification must appear, but `waitFor` returns the moment the count reaches one. A second notification posted right after would only fail the test by luck. After the scheduler is destroyed I idle the main looper once more and assert the count is still one. The later `check` of DOWN in that test also gets its size asserted, so the box's count of two rests on one known broadcast from that run.

In `emptyListStopsTheSchedulerAndTheBoxSaysItIsEmpty`, the scheduler is shown to stop itself, but not that it stops without starting a check. Right after the wait, before the message box is opened, I assert that no service start was recorded. Opening `MXXXXListA` afterwards cannot muddy that assertion, because it comes later.

Nothing is loosened. Every existing assertion stays and keeps its values, including the "28.57" extra, the EVEN result of the original first-match run, and the notification title and text. The header comment is rewritten to describe the copy and the newly covered rules, since it would otherwise undersell what the suite pins down. The new silent-threshold cases sit in their own method, so a failure there names the rule that broke. They use only the two prices the class already registers, so the stub server setup stays as it is.

@@ -2,14 +2,17 @@
  * Tests the price-alert path. AlertPriceS schedules a check from the stored alerts.
  * ChargeAlertPriceIS compares each alert with the MarketServer quotes and broadcasts a match, a
  * notification is posted, and MessageBoxFA lists the fired alerts with the later one first. check
- * runs the intent service's onHandleIntent directly on the test thread and returns only that run's
- * broadcasts. The rules covered are that above and below fire at equality, that change fires only
- * when strictly greater on the absolute rate, and that only the first matching alert of a run
- * fires.
+ * runs the intent service's onHandleIntent directly on the test thread and returns a copy of only
+ * that run's broadcasts, so a kept result stays as it was when a later run clears the record. The
+ * rules covered are that above and below fire at equality and not short of it, that change fires
+ * only when strictly greater on the absolute rate, that a rule switched off never fires, that a
+ * run sends exactly one broadcast for a match and none without one, and that only the first
+ * matching alert of a run fires, wherever it stands in the list.
  */
 package com.fx678.finace.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,23 +111,33 @@
 		// only see what the scheduler itself starts.
 		Robolectric.buildActivity(MainA.class).setup();
 		Intent alerts = shadowOf(app).getNextStartedService();
+		// The taken intent must really be the scheduler's, or the run below would test another service.
+		assertNotNull(alerts);
+		assertNotNull(alerts.getComponent());
+		assertEquals(AlertPriceS.class.getName(), alerts.getComponent().getClassName());
 		shadowOf(app).clearStartedServices();
 		ServiceController<AlertPriceS> scheduler = Robolectric.buildService(AlertPriceS.class, alerts).create().startCommand(0, 1);
 		// Robolectric only records the start of ChargeAlertPriceIS, so the test builds and runs
 		// that service from the recorded intent.
 		waitFor(() -> shadowOf(app).peekNextStartedService() != null);
 		Intent check = shadowOf(app).getNextStartedService();
+		// Likewise the recorded start must be the check service's.
+		assertNotNull(check.getComponent());
+		assertEquals(ChargeAlertPriceIS.class.getName(), check.getComponent().getClassName());
 		Robolectric.buildService(ChargeAlertPriceIS.class, check).create().startCommand(0, 1);
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Exactly one notification must appear.
 		waitFor(() -> shadowOf(notifications).size() == 1);
 		scheduler.destroy();
+		// The wait ends at the first notification; letting posted work run on shows no second one follows.
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, shadowOf(notifications).size());
 
 		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
 		assertTrue(shadowOf(notification).getContentTitle().toString().startsWith("现货白银"));
 		assertTrue(shadowOf(notification).getContentText().toString().endsWith("已低于 100000"));
-		// a later alert comes first in the box
-		check(alert("DOWN", "1", null, null));
+		// a later alert comes first in the box; its run sends exactly one broadcast
+		assertEquals(1, check(alert("DOWN", "1", null, null)).size());
 		ShadowLooper.idleMainLooper();
 		ListView list = list(openMessageBox());
 		assertEquals(2, list.getCount());
@@ -138,6 +151,8 @@
 		ServiceController<AlertPriceS> scheduler = Robolectric.buildService(AlertPriceS.class).create();
 		// With no stored alerts the scheduler stops itself; the wait polls isStoppedBySelf.
 		waitFor(() -> shadowOf(scheduler.get()).isStoppedBySelf());
+		// Stopping for want of alerts must not start a check on the way out.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
 		scheduler.destroy();
 		ActivityController<MessageBoxFA> box = openMessageBox();
 		ListView list = list(box);
@@ -157,7 +172,7 @@
 		return new AlertPrice("ALERT", code, above, above != null, below, below != null, change, change != null);
 	}
 
-	/** One run of the check over the alerts; returns the broadcasts it sent. */
+	/** One run of the check over the alerts; returns a copy of the broadcasts it sent. */
 	private static List<Intent> check(AlertPrice... alerts) {
 		Application app = RuntimeEnvironment.getApplication();
 		// Clearing first makes the returned list hold only this run's broadcasts.
@@ -166,26 +181,52 @@
 		// on the created service, so the run is synchronous.
 		Intent intent = new Intent(app, ChargeAlertPriceIS.class).putExtra("list", new ArrayList<AlertPrice>(Arrays.asList(alerts)));
 		Robolectric.buildService(ChargeAlertPriceIS.class, intent).create().get().onHandleIntent(intent);
-		return shadowOf(app).getBroadcastIntents();
+		// A copy, so a later run's clearing leaves a result that is already held as it was.
+		return new ArrayList<Intent>(shadowOf(app).getBroadcastIntents());
 	}
 
 	@Test
 	public void aboveAndBelowFireAtEqualityChangeOnlyWhenStrictlyGreaterOnTheAbsoluteRate() {
 		// DOWN trades at 1. Above "1" fires at equality with alerttype 0, and last and alertprice
 		// both "1"; below "1" fires with alerttype 1.
-		Intent above = check(alert("DOWN", "1", null, null)).get(0);
+		// Each firing run sends exactly one broadcast.
+		List<Intent> aboveSent = check(alert("DOWN", "1", null, null));
+		assertEquals(1, aboveSent.size());
+		Intent above = aboveSent.get(0);
 		assertEquals(0, above.getIntExtra("alerttype", -1));
 		assertEquals("1", above.getStringExtra("last"));
 		assertEquals("1", above.getStringExtra("alertprice"));
-		assertEquals(1, check(alert("DOWN", null, "1", null)).get(0).getIntExtra("alerttype", -1));
+		List<Intent> belowSent = check(alert("DOWN", null, "1", null));
+		assertEquals(1, belowSent.size());
+		assertEquals(1, belowSent.get(0).getIntExtra("alerttype", -1));
 
 		// EVEN sits at its close, a rate of 0, so a change threshold of "0" does not fire. DOWN's
 		// rate is (1 − 1.4) / 1.4 = −28.57%, whose absolute value 28.57 exceeds 28, so it fires
 		// with type 2 and chang100 "28.57".
 		assertEquals(0, check(alert("EVEN", null, null, "0")).size());
-		Intent change = check(alert("DOWN", null, null, "28")).get(0);
+		List<Intent> changeSent = check(alert("DOWN", null, null, "28"));
+		assertEquals(1, changeSent.size());
+		Intent change = changeSent.get(0);
 		assertEquals(2, change.getIntExtra("alerttype", -1));
 		assertEquals("28.57", change.getStringExtra("chang100"));
+	}
+
+	@Test
+	public void nothingFiresShortOfAThresholdOrWithItsRuleOff() {
+		// DOWN trades at 1, so above "1.01" and below "0.99" are both out of reach.
+		assertEquals(0, check(alert("DOWN", "1.01", null, null)).size());
+		assertEquals(0, check(alert("DOWN", null, "0.99", null)).size());
+		// DOWN's absolute rate of 28.57 is not greater than 29.
+		assertEquals(0, check(alert("DOWN", null, null, "29")).size());
+		// Thresholds DOWN would meet stay silent while their rules are off.
+		assertEquals(0, check(new AlertPrice("ALERT", "DOWN", "1", false, "1", false, "28", false)).size());
+		// With only the below rule on, the run fires once, as below.
+		List<Intent> sent = check(new AlertPrice("ALERT", "DOWN", "1", false, "1", true, "28", false));
+		assertEquals(1, sent.size());
+		assertEquals(1, sent.get(0).getIntExtra("alerttype", -1));
+		// A result already held keeps its broadcast through a later silent run.
+		check(alert("EVEN", "2", null, null));
+		assertEquals(1, sent.size());
 	}
 
 	@Test
@@ -196,5 +237,21 @@
 		assertEquals(1, sent.size());
 		assertEquals(1, sent.get(0).getIntExtra("alerttype", -1));
 		assertEquals("EVEN", ((AlertPrice) sent.get(0).getSerializableExtra("alertPrice")).getCode());
+
+		// Order decides: with DOWN first, DOWN's above "1" (type 0) is the one broadcast.
+		sent = check(alert("DOWN", "1", null, null), alert("EVEN", "2", "1", null));
+		assertEquals(1, sent.size());
+		assertEquals(0, sent.get(0).getIntExtra("alerttype", -1));
+		assertEquals("DOWN", ((AlertPrice) sent.get(0).getSerializableExtra("alertPrice")).getCode());
+
+		// A first alert that does not match is passed over, not taken as the end of the run:
+		// EVEN's above "2" is out of reach at 1, so DOWN's above "1" fires.
+		sent = check(alert("EVEN", "2", null, null), alert("DOWN", "1", null, null));
+		assertEquals(1, sent.size());
+		assertEquals(0, sent.get(0).getIntExtra("alerttype", -1));
+		assertEquals("DOWN", ((AlertPrice) sent.get(0).getSerializableExtra("alertPrice")).getCode());
+
+		// With no match anywhere in the list, nothing is sent.
+		assertEquals(0, check(alert("EVEN", "2", null, null), alert("DOWN", "2", null, null)).size());
 	}
 }
